The radar chart shows each value only as the reach and colour of its wedge. There are just five colours, one per 0.2 band, so two values in the same band look nearly alike, and nobody can read the actual figure off the chart.

Let a screen ask for the figures with `setShowPercent(boolean)`. When on, every wedge that is drawn also carries its value as a rounded whole percentage, readable on top of the chart. Values that get no wedge get no number. Switching takes effect at once. It is off by default, so existing screens look as they do now.

In `onDraw` the chart is built from four layers: grid, labels, value wedges and spokes. None of them writes a value as text. A reader has two cues, how far a wedge reaches and which colour it has, and the comment at `colorForValue` says the colours come in bands of 0.2. That is good for a rough impression and poor for comparing two close values, which is what somebody looking at a comparison chart tends to want.

Two inputs show the gap. Values of 0.45 and 0.55 both fall in the band from 0.4 up to 0.6, so both wedges get `valueColors[2]` and differ only by a modest step in reach. Today nothing on the canvas tells the reader which is which in figures. With the option on, the first wedge carries "45%" and the second "55%", from `Math.round(value * 100)`. The colours and the wedges themselves are untouched by this.

The figures have to be opt-in. Three customer screens already feed this view through `setTexts` and `setValues`, and none of them has asked for numbers inside the wedges. A boolean field that starts as false means `drawPercents` returns on its first check for them, so their output stays as it is. Appending the figure to the texts in each caller would need no change to the view, but then every screen repeats the formatting, and the longer strings probably eat into whatever side space the labels are given.

Where to place the number is the real design choice. Following the tip of each wedge looks natural, but a small value leaves a sliver near the center, where neighbouring numbers would pile up, and a value near 1 would push the number towards the outer labels. I prefer one fixed ring at 0.7 of the radius for every wedge. With a radius of 370 that asks `getVertex` for a ring of 259, whether the value is 0.1 or 1. The number sits halfway between the two vertices of its own wedge at that ring, so it stays clear of the spokes on either side as long as the text is narrower than the gap.

The order of drawing matters too. The numbers must come after the wedges, or the fills would cover them, and I put them after the spokes as well so that nothing is painted over them. The present comment in `onDraw` says the spokes are stroked last, which stops being true, so it has to be reworded. The description at the top of the file lists the layers in order and needs the same care.

For the text itself I reuse `textPaint`, measured with `measureText` and halved for horizontal centering. Vertically, the baseline is shifted by half the sum of `ascent()` and `descent()`, since `drawText` takes a baseline and not a middle. Sharing the paint keeps the figures in the same style as the rest of the text. Whether that colour reads well on all five wedge colours, and whether "100%" fits on a narrow chart, still has to be checked on a device.

The edge cases follow the wedges. Zero, negative values and values above 1 have no wedge built for them, as the comment at `colorForValue` notes, so they get no number either: an input of 1.2 must not produce a floating "120%". A value of exactly 1 gives "100%". A tiny value such as 0.004 rounds to "0%", which I accept as honest rounding. The loop stops at `count` as well as at the end of the array, so surplus entries are ignored, and a missing array simply draws nothing.

`setValues` only stores its array, but a switch is likely to be flipped while the chart is already on screen, so `setShowPercent` calls `invalidate()` itself. A test with a recording canvas should pin down that no percentage text appears by default, that 0.45 and 0.55 give "45%" and "55%" once switched on, that 0 and 1.2 give none, and that the percentages are drawn after the spoke lines.

@@ -4,8 +4,9 @@
  * radius by one value and labeled by one text. onMeasure derives width, radius and height from an
  * exact width, and getCenter caches a center built from them, so measuring must come before any
  * geometry is computed. Every shape comes from getVertex, which the polygon, spoke, midpoint and
- * value-path builders all call. onDraw layers grid, labels, value wedges and spokes in that order,
- * using data the caller passes to setTexts and setValues.
+ * value-path builders all call. onDraw layers grid, labels, value wedges, spokes and, when
+ * setShowPercent is on, percentages in that order, using data the caller passes to setTexts and
+ * setValues.
  */
 package com.mivanix.partner.common.tools.widget;
 
@@ -34,6 +35,10 @@
      * wedge.
      */
     private float[] values;//数值
+    /**
+     * Whether each wedge also carries its value as a whole percentage; off by default.
+     */
+    private boolean showPercent = false;//是否显示百分比
 
     private Paint linePaint = new Paint();
     private Paint bgPaint = new Paint();
@@ -119,12 +124,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The value wedges cover the grid beneath them, and the spokes are stroked last so they
-        // stay visible over the wedges.
+        // The value wedges cover the grid beneath them, the spokes are stroked after the wedges so
+        // they stay visible over them, and the optional percentages go on top of everything.
         drawGrid(canvas);
         drawTexts(canvas);
         drawValues(canvas);
         drawSpokes(canvas);
+        drawPercents(canvas);
     }
 
     /**
@@ -219,6 +225,35 @@
         }
     }
 
+    /**
+     * 在每个值区域内绘制百分比
+     *
+     * @param canvas
+     */
+    private void drawPercents(Canvas canvas) {
+        if (!showPercent || values == null) {
+            return;
+        }
+        // All numbers share one ring, between the dashed rings at 3/5 and 4/5 of the radius, so
+        // the number of a short wedge is as easy to read as that of a long one.
+        float ring = radius * 0.7f;
+        // drawText takes a baseline; this shift centers the text vertically on its point.
+        float baselineShift = (textPaint.ascent() + textPaint.descent()) / 2;
+        for (int i = 0; i < values.length && i < count; i++) {
+            float value = values[i];
+            // No wedge is built outside (0,1], so there is nothing to put a number on.
+            if (value <= 0 || value > 1) {
+                continue;
+            }
+            String text = Math.round(value * 100) + "%";
+            float[] one = getVertex(ring, i);
+            float[] two = getVertex(ring, i + 1);
+            float x = (one[0] + two[0]) / 2 - textPaint.measureText(text) / 2;
+            float y = (one[1] + two[1]) / 2 - baselineShift;
+            canvas.drawText(text, x, y, textPaint);
+        }
+    }
+
     private int colorForValue(float value) {
         // Bands of 0.2: a value of 0.5 falls in [0.4,0.6) and gets valueColors[2]. Zero, negatives
         // and values above 1 fall to the first color, though no wedge is built for them.
@@ -373,6 +408,14 @@
 
     public void setValues(float[] values) {
         this.values = values;
+    }
+
+    /**
+     * Switches the percentages inside the wedges on or off and redraws the chart.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
     }
 
     private Path[] getValuePaths(float[] values) {
